On the nickname screen, the name saved on the device can differ from the one that was sent. If the user taps submit and then changes the text and taps again before the reply arrives, the later text is stored as the user's name, even when it fails validation and never leaves the phone. After a successful update, the stored name must be exactly the submitted one. Only one submission should be under way at a time, with further taps ignored until it succeeds or fails. After a reported failure, the user must be able to submit again.

The click handler reads the input and writes it straight into the field name before any check has run. onUpdate later calls mUserBean.setName(name) and saves the bean to preferences. Between those two moments there is a network round trip, and nothing stops the user from tapping submit again. Each tap replaces the field, so what onUpdate stores is the text of the last tap, not the text that the server has just accepted. The argument onUpdate receives is headImage, so the callback itself offers no way to learn which name it belongs to.

A concrete run shows it. The user enters "Luna" and taps; name becomes "Luna" and the request goes out. While it is pending they delete down to "a" and tap again. The handler sets name to "a" first, and only then do the checks turn it away for having fewer than 2 characters. Nothing is sent for "a", yet when the reply for "Luna" arrives, onUpdate stores "a". With an emptied input it is worse still: the stored nickname becomes an empty string. In both cases the local user disagrees with the account, and the UserNameChangeEvent that follows tells listeners to pick up a wrong name.

The first half of the cure is to keep typed text and sent text apart. The handler gets a local variable for what it is validating, and the field is assigned only in submit, directly before presenter.updata. I also rename the field to submittedName. submit already has a parameter called name and the handler now has a local of that name, so a field with the same name would invite the very confusion that causes this bug. The field is private, so the rename reaches nobody outside the class.

That alone does not cover two valid names. If "Luna" is sent and then "Stella" is sent before the first reply, the first onUpdate would store "Stella". Should the second request then fail, the phone keeps "Stella" while the server holds "Luna". Two identical quick taps are also wasteful, because each success posts the event, connects RongYun and asks for a ticket again. So I want only one request under way, which a boolean called submitting expresses plainly.

I considered a queue of sent names, with each callback taking the oldest. It would rest on replies arriving in the order of the requests, and on every error belonging to a name update, which is doubtful because presenter.getTicket probably reports its failures to this same view. Another idea is to read the input again inside onUpdate, but that has the same flaw as today, since the text may have changed by then. Refusing a second submission is simpler and leaves only one name that a success can refer to.

The guard must never outlive its request, because onBackPressed deliberately keeps the user on this screen. I therefore clear submitting in onUpdate and in both onErrorEvent overloads. The overload with an error code has an empty body today; it gains the reset and nothing else, so it still shows no message. Whether to show errorMessage there is a separate question, and doing it now could produce a double tip if the presenter calls both overloads for one failure.

This relies on the presenter reporting every failed update through one of those two methods. That is probably so, since they are the error callbacks the view offers, but it should be checked in UserInfoPresenter: a failure that goes unreported would leave the button without effect until the screen is opened afresh. Order matters in submit as well. The name and the flag are set before updata is called, so an error delivered synchronously clears a flag that is already set instead of being overwritten by it.

With the new lines the first example ends differently. The tap on "Luna" sets submittedName to "Luna" and submitting to true. The tap on "a" returns at once, without a tip, because the reply is still awaited. onUpdate clears the flag and stores "Luna". If the request fails instead, the first overload clears the flag and shows the error as it does now, and a following tap on "Stella" is validated and sent normally.

One small overlap remains. After a success the flag is already clear while the ticket request is pending, so the user may submit again, and a late ticket error could then release the guard early. I accept that, because holding the guard through the ticket step could block a user whose ticket request fails. The activities that open this screen through launch see no difference, and the tip on Back is untouched.

A test should use a fake presenter that holds its reply. It should pin that submitting "Luna", tapping again with "a", with empty text and with "Stella", and then delivering success sends one update and stores "Luna". It should also pin that, after either error callback, a new tap sends the new name and its success stores that one. The case with the error code deserves its own test, as its body is the easiest to overlook.

@@ -1,8 +1,10 @@
 /*
  * Makes the user enter a nickname: the submit button validates the text and sends it through
  * UserInfoPresenter.updata. onUpdate then stores the name in the saved UserBean, posts a
- * UserNameChangeEvent, connects RongYun and requests a ticket. The field name carries the
- * submitted text from the click to onUpdate. Back presses only show a tip, so this screen stays
+ * UserNameChangeEvent, connects RongYun and requests a ticket. The field submittedName carries
+ * the text that was sent from submit to onUpdate, and only one submission runs at a time: taps on
+ * the button are ignored until the presenter reports success or an error. Back presses only show
+ * a tip, so this screen stays
  * until the name is accepted.
  */
 package com.zalrador.phonelive.activity;
@@ -33,7 +35,11 @@
     private LineEditText mEdtContent;
     private TextView mTvLength, mTvSubmit;
     private UserInfoPresenter presenter;
-    private String name;
+    // The name last handed to the presenter. onUpdate does not get the name back, so it is kept
+    // here; text that was only typed never ends up in this field.
+    private String submittedName;
+    // True from the moment a name is sent until the presenter reports success or an error.
+    private boolean submitting;
 
     public static void launch(Context context) {
         AppUtils.getAppManager().finishExistActivity("UserAddNameActivity");
@@ -64,9 +70,14 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field, not a local, because onUpdate reads it after the presenter
-                // reports success.
-                name = mEdtContent.getText().toString();
+                // The reply to the previous tap is still awaited. A second request would make it
+                // unclear which name the next onUpdate belongs to.
+                if (submitting) {
+                    return;
+                }
+                // A local, not the field, because this text has not passed the checks yet. Only
+                // submit records the name for onUpdate.
+                String name = mEdtContent.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
                     // Checks run in order: empty text, then fewer than 2 characters, then
                     // VerifyUtils.isSpace, which must return true for the name to be submitted.
@@ -87,6 +98,10 @@
 
 
     private void submit(String name) {
+        // Both are set before the call, so that a callback which comes at once finds them in
+        // place and can release the button again.
+        submittedName = name;
+        submitting = true;
         // Only the name is sent; the other five arguments are null.
         presenter.updata(name, null, null, null, null, null);
     }
@@ -94,10 +109,11 @@
 
     @Override
     public void onUpdate(String headImage) {
-        // Once the update succeeds, the locally stored user gets the new name and is written back
-        // to preferences.
+        submitting = false;
+        // Once the update succeeds, the locally stored user gets the name that was sent, whatever
+        // the input holds by now, and is written back to preferences.
         UserBean mUserBean = MsXsApplication.getInstance().getAppPreferences().getUserBean();
-        mUserBean.setName(name);
+        mUserBean.setName(submittedName);
         MsXsApplication.getInstance().getAppPreferences().setUserBean(mUserBean);
         // Posted before the RongYun connect and ticket request, so listeners learn of the new name
         // first.
@@ -108,12 +124,15 @@
 
     @Override
     public void onErrorEvent(String error) {
+        // Back does not leave this screen, so the user must be able to submit again.
+        submitting = false;
         showErrorTip(error);
     }
 
     @Override
     public void onErrorEvent(int errorCode, String errorMessage) {
-
+        // No tip here, but the submission is over all the same.
+        submitting = false;
     }
 
     @Override
